When location is already granted, the permission screen asks for storage again on every start, even if the user has just declined it, although the explanation itself says declining does not stop them using the product. Hosts should be able to choose that the storage step is offered only once per screen, including after the screen is recreated. Hosts that do not choose this must see no difference.

onStart runs each time the Activity comes back to the foreground. With location held, it calls showRationale with the storage code, and that branch issues the storage request without checking whether the user has already answered it. Someone who declines storage and briefly leaves the app therefore gets the same question on return. Repeating the location step makes sense because the flow depends on it, but the storage text itself says refusal does not affect continued use, so a host should be able to let that answer stand.

The check belongs in the storage branch of showRationale, not in onStart. The step is probably also entered when a location grant comes in, and a check in onStart alone would miss that route. Returning before the title and content are set also skips the explanation dialog, so no dialog can appear without its system request. The location branch stays as it is, and so does the combined request made after the permission dialog, which probably still includes storage and is a separate question.

The choice needs to survive recreation. The platform rebuilds a fragment through its no-argument constructor, so a plain field or setter would silently go back to the default after a rotation. Fragment arguments are saved and restored with the fragment, so I put the choice there through a static newInstance method. The record that the step has been used goes into the same Bundle, because it has to last exactly as long as the choice. A fragment built with the plain constructor normally has no arguments; the null check sends it down the present path, and nothing is recorded for it.

Take a host with location granted and storage declined that starts three times. Under the present lines, showRationale(1200) calls requestPermissions on all three starts. With newInstance(true), the first start finds no record, writes true and makes the request; the second and third find true and return. With newInstance(false) or new PermissionFragment(), all three starts still make the request. If location is missing at first, code 1100 takes the other branch and uses nothing up, so storage keeps its one turn for later.

There is one consequence to accept. The record is written just before the request, so it means "offered", not "declined": a user who dismisses the prompt, or later revokes storage in settings, is not asked again until the host builds a new fragment. Tests should pin down one storage request across repeated starts with the option on, the same count after the Activity is recreated, repeated requests with it off or with the plain constructor, and location requests that repeat either way. The comment in onStart says every return restarts the chain from the missing permission, which is no longer always true, so it needs the exception spelled out.

@@ -47,6 +47,26 @@
      */
     public boolean permissionRequested = false;
     public PermissionDialog permissionDialog;
+
+    /**
+     * Argument keys: whether storage is offered only once, and whether that one offer was made.
+     * Both live in the arguments so that they survive recreation of the fragment.
+     */
+    private static final String ARG_ASK_STORAGE_ONCE = "ask_storage_once";
+    private static final String ARG_STORAGE_ASKED = "storage_asked";
+
+    /**
+     * Creates the fragment with a choice for the storage step. With askStorageOnce true the step
+     * is offered a single time and later starts leave the user's answer alone; with false, as with
+     * the plain constructor, it is offered on every start that finds location granted.
+     */
+    public static PermissionFragment newInstance(boolean askStorageOnce) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_STORAGE_ONCE, askStorageOnce);
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     // 定义权限弹窗是否显示的判断标志位
@@ -139,6 +159,15 @@
                 content = "我们可能接收并记录你所使用的设备相关信息。例如：硬件型号、操作系统版本号、设备标识符（设备机型、操作系统及版本、客户端版本、设备分辨率、包名、设备设置、进程及软件列表、已安装软件列表、设备标识符(MAC/IMEl/AndroidID/IDFA/OpenUDID/GUID/SIM卡/MAC/IMEI/IMSI信息/地理位置）、软硬件特征信息、设备所在位置相关信息、（例如IP地址、GPS位置以及能够提供相关信息的WLAN接入点、蓝牙和基站传感器信息）";
                 requestPermissions(LOCATION_PERMISSIONS, requestCode);
             } else if (requestCode == PERMISSION_REQ_STORAGE_CODE) {
+                // A host that asked for a single storage offer gets neither the request nor the
+                // explanation a second time.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_ASK_STORAGE_ONCE)) {
+                    if (args.getBoolean(ARG_STORAGE_ASKED)) {
+                        return;
+                    }
+                    args.putBoolean(ARG_STORAGE_ASKED, true);
+                }
                 title = "文件储存";
                 content = "用于图片存储及上传、文件下载存储、个人设置信息缓存读写、系统及日志文件创建。如您拒绝授权些必要的信息与文件将无法在设备上保存,您的使用体验将显著降低，但这不影响您继续使用本产品。";
                 requestPermissions(STORAGE_PERMISSIONS, requestCode);
@@ -240,7 +269,8 @@
         Activity activity = getActivity();
         Objects.toString(activity);
         // Runs on every start, so returning to the Activity restarts the chain from whichever
-        // permission is missing.
+        // permission is missing. The storage step is left out once it has been offered if the
+        // fragment was created with newInstance(true).
         if (hasLocationPermission(activity)) {
             showRationale(PERMISSION_REQ_STORAGE_CODE);
         } else {
